The test helper that waits for an activity's background work is unreliable. It snapshots the new threads only once, right after the action, so a thread started a moment later, or by another worker thread, is never awaited. A thread still running after the 20-second wait is silently ignored, so the test goes on against half-finished state. Work that a thread hands back to the main thread is never run either. The camera helper also returns before the saving that its result starts. Tests should not see the sheet until all of that work has finished.

Today `joinNewThreads` takes a set of every thread before running the action, runs it, and then walks `Thread.getAllStackTraces()` once. Each thread that is new and whose name starts with "Thread-" gets `thread.join(20000)`. That is the whole wait. `open` relies on it to build `MainActivity` and return only after its startup threads are done, and the tests then read files in the sheet folder and inspect the activity.

The single scan is the first weakness. It sees only the threads that exist at the moment it runs. If the activity's startup thread starts a second thread, the second one probably does not exist yet when the scan happens. It is never joined, and the test races it. The same happens when a `Runnable` posted to the main thread starts a thread later on.

The second weakness is the timeout. `join(20000)` returns quietly when the time runs out. A thread that hangs or runs for 25 seconds is treated just like one that finished, and the test goes on with half-written state. When it later fails, the failure points at some assertion, not at the thread. The timeout also applies to each thread separately, so three slow threads can hold a test for a minute before it carries on regardless.

The third gap is the main looper. Under Robolectric, a background thread that hands its result back through `runOnUiThread` or a `Handler` probably leaves a runnable in the main looper's queue. Nothing in these helpers runs that queue, so the view may not yet show what the thread computed when the test looks at it.

I keep the helper's shape: snapshot, run the action, then wait. The single scan becomes a loop. A small private `newThreads(before)` collects the threads that were not in the snapshot, are still alive and carry the "Thread-" prefix. The loop joins each of them against one shared deadline. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that posted callbacks run. After that it scans again, and it stops only when a scan finds no live new thread. Threads started by other threads, or by the callbacks that the idle ran, are caught on the next round. I keep the "Thread-" name filter as it is, because the helper has always relied on it to tell the app's own workers from the runtime's pools.

The deadline is measured with `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Robolectric fakes the `SystemClock`, so it does not advance while the test thread sits in `join`. A deadline on that clock would never expire. The 20000 ms stays as the limit, now held in one constant `THREAD_TIMEOUT_MS`. It covers the whole wait, not each thread. `join` is only called with a positive number of milliseconds left, because `join(0)` would mean waiting forever. When a thread is still alive after its join, the helper calls JUnit's `fail`, naming the thread and the limit. A test that used to slip past a hung worker now stops at the real cause. That sharpens the check and does not loosen anything.

Two examples. Say the action starts Thread-7, which spawns Thread-8 and ends almost at once. Today the one scan may see only Thread-7, join it in a few milliseconds and return while Thread-8 still writes a photo. With the loop, the second scan finds Thread-8 alive, joins it, idles the looper, and the third scan finds nothing, so the helper returns with both finished. Now say Thread-7 takes 25 seconds. Today the test resumes after 20 seconds as if nothing were wrong. With the loop, it fails with "background thread Thread-7 still runs after 20000 ms".

There are some edge cases. When the action starts no thread at all, the first scan is empty and the loop never runs, so nothing changes for such callers, and the looper is not idled where it was not idled before. Threads that already ran before the action sit in `before` and are skipped, just as today. Threads that finished before the first scan are not alive, so they are skipped without a join. They may have posted to the looper, though, and that runnable then waits for the next idle. Before this change nothing would have run it either.

`camera` is the other place that starts background work. `receiveResult` delivers the result to the activity, which probably copies or decodes the photo on a thread. Right now `camera` returns straight after delivering it. Wrapping `receiveResult` in `joinNewThreads` makes the helper return only once that work has settled. A check like the one that the photo file in the "photo" sheet is larger than 100 bytes then does not depend on timing. `camera` therefore also declares `InterruptedException`. Every test that calls it must first get an activity from `open`, which already throws `InterruptedException`, so those test methods probably declare it or `Exception` already and still compile. `tapCell` I leave alone. Whether a tap starts a thread is not clear from here, and a thread that lives for the whole screen would turn every tap into a 20-second failure.

The comment on `joinNewThreads` now describes all of this: nested threads, the looper, and the failure after the limit. The comment on `camera` notes that it waits for the work that the result starts. The imports gain `fail`, `Looper`, `ArrayList` and `List`. `dir`, `jpeg` and `write` stay exactly as they are, so the callers that build sheet folders get the same results.

A test that pins this down would start a thread that itself starts a second thread after a short sleep and sets a flag. It would then check that the flag is set as soon as `joinNewThreads` returns. A second test would post a flag-setting `Runnable` to the main looper from a worker thread and check that it ran. A third would block a worker past the limit and expect an `AssertionError` from the helper.

@@ -1,11 +1,13 @@
 package com.ralnoria.abaphoto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -24,11 +26,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Test helpers: sheet files, the activity and its background threads, touches and the camera's part. */
 final class Sheets {
+
+    /** How long background threads together may run before a test gives up on them. */
+    private static final long THREAD_TIMEOUT_MS = 20000;
 
     static File dir(String name) {
         File dir = new File(Config.AppFolder + name);
@@ -58,14 +65,36 @@
         return controller[0];
     }
 
-    /** Runs action, then waits for the threads that it started. */
+    /**
+     * Runs action, then waits for the threads that it started and for the threads that those start in turn,
+     * running on the main looper what they post back; fails if any of them still runs after THREAD_TIMEOUT_MS.
+     */
     static void joinNewThreads(Runnable action) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
+        long deadline = System.nanoTime() + THREAD_TIMEOUT_MS * 1000000L;
+        List<Thread> running = newThreads(before);
+        while (!running.isEmpty()) {
+            for (Thread thread : running) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left > 0)
+                    thread.join(left);
+                if (thread.isAlive())
+                    fail("background thread " + thread.getName() + " still runs after " + THREAD_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            running = newThreads(before);
+        }
+    }
+
+    /** The live threads named "Thread-..." that were not running yet when before was taken. */
+    private static List<Thread> newThreads(Set<Thread> before) {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-                thread.join(20000);
+            if (!before.contains(thread) && thread.isAlive() && thread.getName().startsWith("Thread-"))
+                threads.add(thread);
         }
+        return threads;
     }
 
     static NameSet nameSet(MainActivity activity) throws ReflectiveOperationException {
@@ -85,8 +114,11 @@
         activity.findViewById(R.id.table).dispatchTouchEvent(up);
     }
 
-    /** Plays the camera app: writes the photo through the EXTRA_OUTPUT URI (unless null) and returns resultCode. */
-    static void camera(MainActivity activity, byte[] photo, int resultCode) throws IOException {
+    /**
+     * Plays the camera app: writes the photo through the EXTRA_OUTPUT URI (unless null) and returns resultCode,
+     * then waits for the threads that the result starts.
+     */
+    static void camera(MainActivity activity, byte[] photo, int resultCode) throws IOException, InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(0, started.requestCode);
@@ -97,6 +129,6 @@
                 out.write(photo);
             }
         }
-        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        joinNewThreads(() -> shadowOf(activity).receiveResult(started.intent, resultCode, null));
     }
 }
